Touching or highlighting text works on single Java chars, not on what the reader sees as a character. A touch on an emoji can resolve to the second half of its surrogate pair, a touch past the end of a line can resolve to a lone accent, and a highlight that starts or ends inside such a character covers only part of it, or nothing. A touch should always give the start of the whole visible character, and a highlight should always cover whole characters. Text where every char stands alone must behave as it does now.

The hit test in indexAt walks the fragment one char at a time, measures the text from the fragment's start through the current char, and returns the first index whose right edge passes x. That is sound as long as one char is one visible character. The highlight code has the same assumption: it clips the requested range to the fragment and measures straight to from and to, wherever those fall.

The assumption fails for two ordinary kinds of text. An emoji outside the basic plane takes two chars, a high and a low surrogate, and an accented letter may be stored as a base letter followed by a combining mark. In both cases there are valid indices into text that lie inside something the reader sees as one unit, and both methods treat those indices as real edges.

Take the text "a", one emoji, "b", in a fragment starting at 0 with left at 0, and suppose the letters are 10 px wide and the emoji 20 px. The emoji occupies indices 1 and 2. For x = 25 the present loop tests index 1 by measuring "a" plus a lone high surrogate. Whatever width the platform gives that half, it is probably well under 15 px, so the test fails; index 2 then measures 30 and is returned. The touch lands on the low surrogate. With whole characters, the step from index 1 goes directly to 3, the width is 30, and the result is 1.

The fallback has the same flaw without any doubt about font widths. It returns fragment.end - 1, so for a fragment holding just "e" and U+0301, an x beyond the end gives 1, which is the accent on its own. It should give 0, the start of the accented letter. An empty fragment gives its start today, and that has to stay.

Highlights go wrong in a way that is visible on screen. If the mark adds no width, as is usual, asking for start 1 and length 1 on that same accented letter measures the same width for both edges, so the rect has no width at all. For the emoji example, start 1 and length 1 gives a rect from 10 to 10 plus whatever a lone half measures. I want 0 to 10 in the first case, with a 10 px letter, and 10 to 30 in the second.

The smallest fix would be to check Character.isLowSurrogate and step back by one. I decide against it because it only covers pairs; combining marks, variation selectors and similar sequences would stay broken. The standard library already has java.text.BreakIterator with a character instance whose job is to find these boundaries, so I use that and keep no rules of my own. How far it joins the longest emoji sequences depends on the platform version, but it should handle surrogate pairs and combining marks.

I build the iterator fresh for each operation, in the same manner as the paint. A BreakIterator carries a current position, so keeping one in a field would add mutable state to a block whose text and style are final, for little benefit. Two small helpers then answer the only questions the methods have: where the character holding an index starts, and where it ends.

Both helpers clamp to the fragment. Line breaking happens elsewhere, and I should still check whether it can split a character between two lines; probably it can when a single word is too wide. If it does, each line must answer only for its own part, since measuring outside fragment.start and fragment.end would place a rect wrongly or hand back an index belonging to another line.

The bounds matter for the iterator too. following is called only with an index below fragment.end, so as long as fragments stay inside the text there is always a later boundary and it never returns DONE. preceding is called with index + 1, which is at most the text length and at least 1, so there is always an earlier boundary. Because following is strictly greater than its argument, the hit test loop always advances and terminates.

In getLocalRects the widening has to come after the from >= to check. An empty range, or one that misses the fragment, must still produce no rect; widening first could turn an empty range inside a pair into a visible highlight. Once the range is known to be non-empty, from moves back to its character's start, and to moves to the end of the character holding to - 1. When to is already a boundary, that leaves it where it is.

Callers will see two differences: indexAt no longer returns an index in the middle of a character, and rects can be wider than the exact chars requested. Indices still count Java chars in text, so BlockLayout appending that string and BlockGroup reading it and asking for the paint are unaffected. Whoever turns a selection into copied text may still cut at the raw end index, for instance by adding one to a hit; that needs checking separately, since this class only reports positions and rects.

Tests should use a paint with known widths, or compare against measureText on whole characters. They should pin the emoji touch giving 1, the touch past an accented last letter giving that letter's start, and an empty fragment giving its start. For highlights, requests for either half of a pair should equal the request for both, and an empty range inside the pair should give nothing. A plain ASCII string should return the same index for every x and the same rects as before, because there every index is a boundary.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws one styled run of UBB text. Each operation builds a fresh paint from the
  * view's text size and the run's style, then works per line fragment: draw puts the fragment's
- * characters on the line's baseline, indexAt turns an x into a character, and getLocalRects
- * measures highlight rects.
+ * characters on the line's baseline, indexAt turns an x into the start of a whole character, and
+ * getLocalRects measures highlight rects that cover whole characters.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
 
 import com.vallenix.android.ubb.UbbView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A run of text in one style; it wraps over as many lines as it needs.
+ *
+ * Indices count Java chars, but touches and highlights never split a visible character such as a
+ * surrogate pair or a letter with its combining marks.
  */
 final class TextBlock extends UbbBlock implements SelectableText {
     final String text;
@@ -55,6 +59,29 @@
         return paint;
     }
 
+    /** Finds the boundaries between visible characters in the whole run. */
+    private BreakIterator createCharacterIterator() {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
+    /**
+     * Start of the visible character that holds the char at index. Index must lie inside the
+     * fragment; a character split over two lines counts only from the fragment's start.
+     */
+    private static int characterStart(BreakIterator characters, Fragment fragment, int index) {
+        return Math.max(characters.preceding(index + 1), fragment.start);
+    }
+
+    /**
+     * End (exclusive) of the visible character that holds the char at index. Index must lie inside
+     * the fragment; a character split over two lines counts only up to the fragment's end.
+     */
+    private static int characterEnd(BreakIterator characters, Fragment fragment, int index) {
+        return Math.min(characters.following(index), fragment.end);
+    }
+
     @Override
     void draw(Canvas canvas) {
         TextPaint paint = createPaint();
@@ -70,22 +97,31 @@
     @Override
     int indexAt(Fragment fragment, int x) {
         TextPaint paint = createPaint();
+        BreakIterator characters = createCharacterIterator();
         int left = group.left + fragment.x;
-        for (int i = fragment.start; i < fragment.end; i++) {
-            // Returns the first character whose right edge passes x: with 10 px characters from
-            // left 0, x = 25 fails at widths 10 and 20 and returns start + 2 at width 30.
-            if (left + paint.measureText(text, fragment.start, i + 1) > x) {
-                return i;
+        int index = fragment.start;
+        while (index < fragment.end) {
+            int next = characterEnd(characters, fragment, index);
+            // Returns the first character whose right edge passes x: with 10 px characters of one
+            // char each from left 0, x = 25 fails at widths 10 and 20 and returns start + 2 at
+            // width 30.
+            if (left + paint.measureText(text, fragment.start, next) > x) {
+                return index;
             }
+            index = next;
         }
-        // An x at or beyond the fragment's end gives its last character; an empty fragment gives
-        // its start.
-        return Math.max(fragment.start, fragment.end - 1);
+        // An x at or beyond the fragment's end gives the start of its last whole character; an
+        // empty fragment gives its start.
+        if (fragment.start >= fragment.end) {
+            return fragment.start;
+        }
+        return characterStart(characters, fragment, fragment.end - 1);
     }
 
     @Override
     List<Rect> getLocalRects(int start, int end) {
         List<Rect> rects = new ArrayList<Rect>();
+        BreakIterator characters = createCharacterIterator();
         TextPaint paint = createPaint();
         for (Fragment fragment : fragments) {
             int from = Math.max(start, fragment.start);
@@ -93,6 +129,9 @@
             if (from >= to) {
                 continue;
             }
+            // Widened only after the check above, so an empty range still gives no rect.
+            from = characterStart(characters, fragment, from);
+            to = characterEnd(characters, fragment, to - 1);
             Rect rect = fragmentRect(fragment);
             int left = rect.left + (int) paint.measureText(text, fragment.start, from);
             int right = rect.left + (int) paint.measureText(text, fragment.start, to);
